readNow only has an effect while the log worker is waiting. If it is called while a batch is being read or uploaded, the call is dropped, and the worker can then sleep the full 10000 ms before it reads again. A call that cuts an upload retry pause short has the same gap: the retry comes sooner, but the long sleep still follows.

A call made at any point in a pass should lead to a prompt new read. Calls made during an upload attempt should not shorten the pause after a failed upload. The signature of readNow stays the same.

The worker reads a batch, uploads it, calls fileManager.skip and then sleeps through timeout, which receives on channel for at most waitTime. readNow does nothing but call trySend on that channel. The channel has capacity 0, so trySend succeeds only if timeout is suspended in receive at that moment. The comment above the channel says so itself: otherwise the signal is dropped.

That makes readNow unreliable exactly when the worker is busy. The batch in hand has already been read, so it cannot hold lines that were written afterwards. A caller who writes a line and asks for a read during an upload therefore gets nothing for the call. readNow also ignores the result of trySend and returns nothing, so the caller cannot tell. I know that JanusReport calls mReadWorker.readNow() without any further step, so the worker has to keep the request itself.

Take a batch of 40 lines with a single log file, and a readNow call while the upload is running. Today trySend finds no receiver and fails. After the upload succeeds, neither the file count nor the batch size selects the short wait, so readerSleepTime is MAX_WAIT_TIME and the next read comes after 10000 ms. With the request remembered, the same input selects MIN_WAIT_TIME, and the next read starts after about 10 ms.

The retry pause has a second form of the problem. Suppose the first upload returns false and readNow is called 2000 ms into the 5000 ms pause. The receive succeeds, the pause ends early and the upload is tried again. If that try succeeds, the signal is already used up, yet the batch is still the one read before the call. The worker then sleeps 10000 ms. The call has hurried the old batch along but has not produced a new read, so the request must outlive the signal that ended the pause.

Making the channel conflated is the obvious first step, because it keeps one signal when nobody is waiting. It is not enough on its own. The retry pause would consume the kept signal, and the later sleep would again know nothing of the request. It would also change the retry pacing: a call made during a failing upload would end the following pause at once. If uploads fail quickly and readNow is called often, the worker would hammer the upload with hardly any pause.

I therefore split the two roles. A volatile readRequested flag records that a read is owed, and the conflated channel only wakes a waiting timeout. At the start of a pass I clear both, because the read that follows serves every earlier call. Before the retry pause I drop any waiting signal, so only a call made during the pause shortens it, as happens today. The flag is untouched there, so the request still counts when the sleep is chosen.

I considered having timeout return whether it received a signal and collecting that in a local variable. It nearly works, but withTimeoutOrNull around receive has a narrow race: an element can be handed over just as the time runs out, and then it is lost while the result is null. In the retry pause that would lose the request again. A flag set by readNow itself does not depend on how the receive ends, and timeout can keep its body.

The order of operations matters between the threads. readNow sets the flag before it sends the signal, and the worker takes a waiting signal before it looks at the flag. If the worker takes a signal, the flag is therefore already visible as true, and the short wait is chosen. If the call comes after the check of the flag, its signal is sent after the worker has emptied the channel. It stays there and ends the long sleep immediately. This is also why the channel must be conflated and not of capacity 0, since a call can fall between the check and the receive.

Emptying the channel before the sleep also keeps the minimum wait meaningful. Without it, a signal left over from the upload would end even the 10 ms wait at once, and steady calls to readNow could keep the worker running with no pause between passes. A call during the sleep itself still ends it early. Several calls in one pass collapse into one further read, which is enough because that read starts after all of them. In the worst case, a call that overlaps the start of a pass causes one extra early read, which is harmless.

The flag has to be declared above the init block. That block launches the coroutine, which may start on another thread before the constructor has finished, and a later initialiser could overwrite a request or be seen too late. The file header, the channel comment and the comment on the sleep time all describe the old behaviour, so they need to change as well.

A test should hold an upload open, call readNow, let the upload succeed with a small batch and one file, and check that the next read comes well before 10000 ms. A second one should fail the first upload, call readNow during the pause, and expect both an early retry and a prompt read afterwards. A third should call readNow during an upload that fails and check that the pause still lasts 5000 ms. Without any call, a small batch should still be followed by the long sleep. The worker probably needs a replaceable file manager and upload for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless coroutine loop that reads a batch of encrypted log lines, decrypts and parses
  * each into a JSON object, uploads the batch and then sleeps. The sleep and the upload retry wait
- * both receive on a rendezvous channel, so readNow can cut either short. fileManager.skip runs
- * only after the upload succeeded or nothing parsed.
+ * both receive on a conflated channel, so readNow can cut either short. A readNow call made while
+ * a pass is reading or uploading is remembered, and only a short sleep follows that pass.
+ * fileManager.skip runs only after the upload succeeded or nothing parsed.
  */
 package com.lorvezo.android.report.worker
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Capacity 0: readNow's trySend succeeds only while timeout is waiting, otherwise the signal
-     * is dropped.
+     * Wakes a waiting timeout. Conflated: a signal sent while nothing waits is kept for the next
+     * receive, and several signals collapse into one.
      */
-    private val channel = Channel<Unit>(0)
+    private val channel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True when readNow was called since the current pass began, so that another read is owed.
+     * The channel alone cannot tell this, because the upload retry wait uses up its signal.
+     * Declared before the init block, which starts the coroutine that uses it.
+     */
+    @Volatile
+    private var readRequested = false
 
     init {
         launch(Janus) {
@@ -57,6 +66,9 @@
     }
 
     private suspend fun read() {
+        // The read below serves every readNow call made so far.
+        readRequested = false
+        channel.tryReceive()
         val logs = fileManager.read()
         val content = JsonArray().apply {
             for (log in logs) {
@@ -81,25 +93,45 @@
             do {
                 result = ReportHttpApi.upload(content.asJsonArray)
                 if (result) break;
+                // Drops the signal of a call made during the upload, so that only a call made
+                // during the pause cuts it short. readRequested still remembers the call.
+                channel.tryReceive()
                 timeout(MIDDLE_WAIT_TIME)
             } while (!result)
         }
         fileManager.skip()
-        // Reads again after 10 ms when more than one log file exists or the batch had at least 100
-        // lines, else after 10000 ms.
+        // Takes a waiting signal before readRequested is checked: a call that comes after the
+        // check leaves a new signal, which ends the sleep below.
+        channel.tryReceive()
+        // Reads again after 10 ms when readNow was called during this pass, more than one log file
+        // exists or the batch had at least 100 lines, else after 10000 ms.
         val readerSleepTime =
-            if (fileManager.getJanusLogFileList().size > 1 || logs.size >= 100) MIN_WAIT_TIME else MAX_WAIT_TIME
+            if (readRequested || fileManager.getJanusLogFileList().size > 1 || logs.size >= 100) {
+                MIN_WAIT_TIME
+            } else {
+                MAX_WAIT_TIME
+            }
         ReportLog.d("ReaderWorker wait $readerSleepTime")
         this.timeout(readerSleepTime)
     }
 
+    /**
+     * Waits for waitTime ms or until readNow signals. A signal that arrives just as the time runs
+     * out may be lost here, so callers check readRequested to learn of a call.
+     */
     private suspend fun timeout(waitTime: Long) {
         withTimeoutOrNull(waitTime) {
             channel.receive()
         }
     }
 
+    /**
+     * Asks for a read that starts after this call. Ends a current wait early; during a read or an
+     * upload the request is kept until that pass is done.
+     */
     fun readNow() {
+        // Set before the signal is sent, so that whoever takes the signal also sees the request.
+        readRequested = true
         channel.trySend(Unit)
     }
 }
